Tapping the member tab that is already selected does nothing, so reloading that member's alarms means switching to another member and back. Every tap on a tab should load its member's alarms once. Opening the screen should only request the initially chosen member's alarms.

Alarms are requested from the listener that setListener registers through rg_tab.setOnCheckedChangeListener. A RadioGroup reports only changes of the checked button, so a tap on the button that is already checked never reaches getFamilyProtectionAlarms. If a request fails or new alarms come in, the user has no direct way to ask again for the member in view. The same listener also reacts to the rg_tab.check calls in initTab, so opening the screen sends requests that no tap asked for.

The signal I need is the click, because Android delivers it on every tap whether or not the checked state changes. I register a click listener in getRadioButton, right after the tag is set, and read the member id from that tag with the same String cast. Keeping the group listener as well would send two requests whenever the user switches tabs. Telling a fresh selection from a repeated tap would take an extra flag that programmatic selection could leave out of date. Moving the request to the click avoids both problems.

Take two members tagged "a" and "b", with "a" checked. Today a tap on "a" requests nothing and a tap on "b" requests alarms for "b". With the click listener, a tap on "a" requests "a" again, and a tap on "b" still requests "b" once, because the button becomes checked and then its click listener runs. FamilyProtectionActivity passes gId as "intent_data". Selecting that tab from code no longer loads anything, so the initial load depends on the request initTab makes itself.

setListener stays as an override, since BaseActivity probably requires it, and its comment now says where the tabs get their listener. A test should pin down one request for a tap on an unchecked tab, one more for a second tap on the same tab, and none from rg_tab.check alone. It should also check that opening the screen with and without the extra still loads alarms. Two quick taps on one tab send two requests for the same id, which is probably harmless because both replies belong to that member.

@@ -1,6 +1,6 @@
 /*
  * Shows alarm records per family-protection member: the member list is fetched first, each member
- * becomes a radio tab tagged with its id, and checking a tab loads that member's alarms into the
+ * becomes a radio tab tagged with its id, and each tap on a tab loads its member's alarms into the
  * list. initData reads an optional member id from the intent and starts the member request; its
  * success callback runs initTab, which rebuilds the tabs, picks the checked one and requests
  * alarms. The shared mMemberId and mRequestedMemberId fields let the preselection and the latest
@@ -80,15 +80,15 @@
     private fun getRadioButton(item: FamilyProtectionMemberEntity): RadioButton = (LayoutInflater.from(this).inflate(R.layout.radio_button, rg_tab, false) as RadioButton).apply {
             text = item.name // 显示人员资料上面的name
             tag = item.id // 记录人员id, 查询该人员下面的告警记录
+            // A click arrives for every tap, also on the tab that is already checked, so tapping
+            // the current tab again reloads its member's alarms.
+            setOnClickListener { getFamilyProtectionAlarms(tag as String) }
     }
 
     override fun setListener() {
-        // Fires on user taps and also on programmatic rg_tab.check calls in initTab, each one
-        // requesting alarms for the checked tab's member id.
-        rg_tab.setOnCheckedChangeListener { _, checkedId ->
-            val tag = rg_tab.findViewById<RadioButton>(checkedId).tag as String
-            getFamilyProtectionAlarms(tag)
-        }
+        // Nothing to register on rg_tab: each tab gets its click listener in getRadioButton.
+        // The rg_tab.check calls in initTab only move the selection, and initTab requests the
+        // first alarms itself.
     }
 
     private fun getFamilyProtectionMembers() {
